A BigInteger list can hand out its elements as a typed array, but it cannot total them, so every caller that needs the sum writes the same loop. The list, and its read-only view, should give the total of its elements directly.

Today the class converts to and from a BigInteger array and reports BigInteger as its element class, but it offers nothing numeric. Anyone who wants a total calls getTypedElements and folds the array with BigInteger.add by hand. Since the list exists to hold BigInteger values, adding them up belongs here.

I'll add a sum method that reads through getTypedElements rather than through iterator() or get. getTypedElements goes through toArray with a BigInteger array, and the header comment says the view subclass forwards reads to its wrapped list. So the inherited sum should probably total the wrapped list when called on an unmodifiable view, without needing its own override. That is worth checking in a test. A fold with an index loop fits the file's pre-generics style better than anything newer.

I have to settle two edge cases. An empty list sums to BigInteger.ZERO, the identity for add, rather than null. A null element would make BigInteger.add throw NullPointerException. A plain UList probably accepts nulls, so I skip them and treat them as absent, and the doc comment says so. An element that is not a BigInteger already makes getTypedElements throw ArrayStoreException, and sum keeps that behaviour because it calls it. The class header lists what the class does, so it needs to mention summing as well.

For example, for a list holding 1, 2 and 3, callers today get only the array {1, 2, 3} and must add it up themselves. Under the new method sum() returns 6. A list holding 5, null and 7 gives 12. An empty list gives 0. A test should pin these three cases down, and also that sum on unmodifiableBigIntegerUList(l) matches sum on l after l changes. Nothing existing changes behaviour, because this is a new method only.

@@ -1,9 +1,10 @@
 /*
  * Holds BigInteger values in a UList, reporting BigInteger as the element class, converting to and
- * from a typed array, and offering a read-only view. The element class is looked up by name once
- * and cached in a static field for all instances. The view subclass forwards reads, positional
- * queries and derived results to a wrapped list, and throws UnsupportedOperationException from its
- * overridden mutators, so the inherited setTypedElements fails at its first step, clear.
+ * from a typed array, summing the elements, and offering a read-only view. The element class is
+ * looked up by name once and cached in a static field for all instances. The view subclass
+ * forwards reads, positional queries and derived results to a wrapped list, and throws
+ * UnsupportedOperationException from its overridden mutators, so the inherited setTypedElements
+ * fails at its first step, clear.
  */
 package com.elnetec.corbalibrary.types;
 
@@ -44,6 +45,21 @@
         return (BigInteger[]) toArray(EMPTY_ARRAY);
     }
     
+    /**
+     * Adds up every element; an empty list gives BigInteger.ZERO and null elements are skipped.
+     * Reads through getTypedElements, so a read-only view sums the list it wraps.
+     */
+    public BigInteger sum() {
+        BigInteger[] elems = getTypedElements();
+        BigInteger total = BigInteger.ZERO;
+        for (int i = 0; i < elems.length; i++) {
+            if (elems[i] != null) {
+                total = total.add(elems[i]);
+            }
+        }
+        return total;
+    }
+
     public void setTypedElements(BigInteger[] elems) {
         // clear runs before addAll, so old contents are dropped even if the later step fails, as
         // with a null array.
